Markets can only be resolved from their user24 name today. Each market already carries its ISO 3166 alpha-2 and numeric codes, but nothing maps those codes back to a market. Every caller that receives "DE" or "276" from a feed or partner system has to scan the constants itself or keep its own table. The class should resolve a market from either ISO code, with the same null-for-unknown contract as the user24 lookup. It should tolerate harmless formatting differences such as lower case or missing leading zeros, and refuse to start if two markets share an ISO code.

The enum has three codes per constant but only one way back from a code to a constant. The static block walks values(), puts each non-null user24Code into a HashMap, and wraps the result with Collections.unmodifiableMap as USER24_TO_MARKET. getByUser24 is a plain exact get on that map. The iso3166Alpha2Code and iso3166Numeric fields are only reachable forwards, through their accessors. Anyone holding "GB" or "826" has nothing to call. getByUser24("GB") returns null, because the key there is "UNITED KINGDOM".

Reverse lookups by ISO code belong in this class. The codes are defined here, the static block already has the one pass over values() that a reverse map needs, and the user24 lookup sets the pattern. Elsewhere in the program Market is used for order headers, stock queries and relay requests. ISO-coded input is the natural next source, and each caller rebuilding the mapping would drift from this list.

I will build two more maps in the same loop, keyed by alpha-2 and by numeric code. Both get wrapped unmodifiable exactly like USER24_TO_MARKET and stored in new private static final fields next to it, with javadoc in the same style. I considered looping over values() inside each lookup method. The list is short, so it would be cheap. But it breaks the file's own pattern of building once in the static block and reading a map afterwards. It would also hide duplicate codes instead of surfacing them.

Duplicates are where the new maps must differ from the user24 map. The existing comment says a duplicate user24 code keeps the later constant, and I will leave that behaviour alone because nothing asks to change it. ISO codes, however, are unique by definition. Two constants sharing "CZ" or "203" can only be a typo in the constant list, and silently keeping the later one would route orders to the wrong market. So a small private helper, putUnique, puts the code and throws IllegalStateException naming both constants when the map already held one. Thrown from the static block, that fails class initialization, which is the right moment to catch a mistake in a hard-coded table. Null ISO codes are skipped, mirroring the null check for user24, even though every constant today has both codes. The static block comment needs rewording to describe both rules, and the comment before the wrapping should say "lookups" rather than "the lookup".

The alpha-2 lookup trims and upper-cases its argument before the get. The stored keys are all upper-case two-letter strings, and external systems commonly send "de" or padded values. I use toUpperCase(Locale.ROOT), not the default-locale overload. Under a Turkish default locale, "i" would become a dotted capital I and "it" would no longer find ITALY. That needs the java.util.Locale import. The user24 lookup stays case-sensitive, exactly as its javadoc promises; I do not touch it.

The numeric lookup keeps the String type that the field has. The keys carry leading zeros ("032", "036", "040", "056", "076"), and a caller that parsed the code as a number and printed it back would send "40". The method trims, accepts only one to three ASCII digits via matches("[0-9]{1,3}"), and left-pads with zeros to three characters before the get. Anything else returns null rather than throwing: "0040", "-40", "4O", an empty string or a bare space. That matches the null-for-unknown contract of getByUser24. I deliberately do not use Integer.parseInt plus String.format. It would accept a leading plus sign and "0040", and it needs exception handling to keep the null contract.

Two examples. Today getByUser24("de") returns null, and there is no ISO lookup at all. With the new methods, getByIso3166Alpha2("de") trims and upper-cases to "DE" and returns GERMANY. getByIso3166Alpha2(" gb ") returns UNITED_KINGDOM. getByIso3166Numeric("40") matches the digit pattern, pads to "040" and returns AUSTRIA. getByIso3166Numeric("826") needs no padding and returns UNITED_KINGDOM, while getByIso3166Numeric("0040") fails the pattern and returns null. Both new methods return null for null input before touching the string.

Nothing existing changes shape. Market's constants, constructor, accessors, USER24_TO_MARKET and getByUser24 keep their names, signatures and results. OrderHeader and StockQuery only hold a Market field, and the loader and relay code only call getByUser24, so they compile and behave as before. The one observable new behaviour is the possibility of an initialization failure, and with the current table it cannot fire. The alpha-2 and numeric codes in the constant list are pairwise distinct as written, though a test should assert that rather than trust a reading of the list.

Calling putUnique from the static initializer is fine even though the method is declared further down. Static methods are not subject to textual-order restrictions; only field reads are. The maps are built and wrapped before the static block finishes, so no lookup can see a half-filled map.

The file header comment currently says getByUser24 reads only that map. Once there are three maps that would be false, so the header is reworded to name all three lookups and their maps.

A test should pin down several things. Every constant must round-trip through getByIso3166Alpha2(m.iso3166Alpha2Code()) and getByIso3166Numeric(m.iso3166Numeric()). Case and whitespace tolerance, such as "de" and " DE ", should be covered. Padding should be checked, so "40" gives AUSTRIA and "76" gives BRAZIL. The test should reject "0040", "", "4O" and null with null. It should show that getByUser24 still returns null for "Germany". A Turkish default locale should still resolve "it" to ITALY. The duplicate check is harder to reach from a test because it lives in class initialization. It is simple enough to verify by reading, alongside the round-trip test proving the current table is clean.

@@ -1,12 +1,13 @@
 /*
  * Lists supported markets, each with a user24 code, an ISO 3166 alpha-2 code and an ISO 3166
- * numeric code. A static block builds an unmodifiable map from user24 code to constant, and
- * getByUser24 reads only that map.
+ * numeric code. A static block builds unmodifiable maps from each of the three codes to the
+ * constant; getByUser24, getByIso3166Alpha2 and getByIso3166Numeric each read one of them.
  */
 package de.obnefen.combox.support;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public enum Market {
@@ -56,6 +57,18 @@
 	 * to CZECH_REPUBLIC.
 	 */
 	private static final Map<String, Market> USER24_TO_MARKET;
+
+	/**
+	 * Filled once by the static block below; keys are the upper-case alpha-2 codes, so "CZ" maps
+	 * to CZECH_REPUBLIC.
+	 */
+	private static final Map<String, Market> ISO3166_ALPHA2_TO_MARKET;
+
+	/**
+	 * Filled once by the static block below; keys are the three-digit numeric codes with leading
+	 * zeros, so "040" maps to AUSTRIA.
+	 */
+	private static final Map<String, Market> ISO3166_NUMERIC_TO_MARKET;
 	
 	private Market(String user24Code, String iso3166Alpha2Code, String iso3166Numeric) {
 		this.user24Code = user24Code;
@@ -77,17 +90,25 @@
 
 	static {
 		// Runs after every constant is constructed, so values() is complete here; constants with a
-		// null user24 code are skipped, and a duplicate code would keep the later constant.
+		// null user24 code are left out of the user24 map, and a duplicate user24 code would keep
+		// the later constant. ISO codes are unique by definition, so a duplicate there is a mistake
+		// in the list above and fails class initialization.
 		Map<String, Market> m = new HashMap<String, Market>();
+		Map<String, Market> alpha2 = new HashMap<String, Market>();
+		Map<String, Market> numeric = new HashMap<String, Market>();
 		
 		for (Market market: values()) {
 			if (market.user24Code != null) {
 				m.put(market.user24Code, market);
 			}
+			putUnique(alpha2, market.iso3166Alpha2Code, market, "alpha-2");
+			putUnique(numeric, market.iso3166Numeric, market, "numeric");
 		}
-		// Wrapped unmodifiable so that nothing reached through this class can alter the lookup
+		// Wrapped unmodifiable so that nothing reached through this class can alter the lookups
 		// after initialization.
 		USER24_TO_MARKET = Collections.unmodifiableMap(m);
+		ISO3166_ALPHA2_TO_MARKET = Collections.unmodifiableMap(alpha2);
+		ISO3166_NUMERIC_TO_MARKET = Collections.unmodifiableMap(numeric);
 	}
 	
 	/**
@@ -96,4 +117,50 @@
 	public static Market getByUser24(String code) {
 		return USER24_TO_MARKET.get(code);
 	}
+
+	/**
+	 * Lookup by ISO 3166 alpha-2 code. Surrounding whitespace is ignored and the code is matched
+	 * case-insensitively, so "de", " DE " and "DE" all return GERMANY; an unknown code or null
+	 * returns null.
+	 */
+	public static Market getByIso3166Alpha2(String code) {
+		if (code == null) {
+			return null;
+		}
+		return ISO3166_ALPHA2_TO_MARKET.get(code.trim().toUpperCase(Locale.ROOT));
+	}
+
+	/**
+	 * Lookup by ISO 3166 numeric code. Surrounding whitespace is ignored and missing leading zeros
+	 * are supplied, so "40" and "040" both return AUSTRIA; anything that is not one to three
+	 * digits, an unknown code or null returns null.
+	 */
+	public static Market getByIso3166Numeric(String code) {
+		if (code == null) {
+			return null;
+		}
+		String digits = code.trim();
+		if (!digits.matches("[0-9]{1,3}")) {
+			return null;
+		}
+		while (digits.length() < 3) {
+			digits = "0" + digits;
+		}
+		return ISO3166_NUMERIC_TO_MARKET.get(digits);
+	}
+
+	/**
+	 * Puts a non-null ISO code into one of the lookup maps, refusing a second constant with the
+	 * same code.
+	 */
+	private static void putUnique(Map<String, Market> map, String code, Market market, String kind) {
+		if (code == null) {
+			return;
+		}
+		Market previous = map.put(code, market);
+		if (previous != null) {
+			throw new IllegalStateException("Duplicate ISO 3166 " + kind + " code " + code
+					+ " for " + previous + " and " + market);
+		}
+	}
 }
